When a busy server refuses a batch of events, it can say in the Retry-After header how long the client should wait before sending again. Today the response object only offers the raw header map, so any caller that wants to respect that wait must find the header and interpret its value itself. Let a response report the requested wait in milliseconds, for both forms that HTTP allows, a number of seconds and a date. When there is no usable value, it should say so plainly. Success and failure decisions, and existing callers, must not change.

HttpResponse records what came back from a send: a status code, a text body and the header fields, or else the exception that stopped it. The header comment says that 2xx, 400 and 413 are accepted and that only other statuses count as failures. A 503 or a 429 is therefore a failure, and those are the usual statuses for a server that wants clients to slow down. What the server says about how long to slow down survives only as an entry in headerFields.

That raw entry is awkward to use. headerFields is declared as a plain Map<String, String>, so nothing in the type promises a lookup that ignores case, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The value also has two legal forms, a count of seconds or an HTTP date. Each caller that wants the wait would have to handle both points, and the easy version, which takes headerFields["Retry-After"] and converts it to a number, misses a lower-case name and fails on a date.

I want the response to do this once and offer a nullable Long, retryAfterMillis. Null means that there is no usable request from the server, and a number is the wait in milliseconds. I prefer null to a default such as 0, because 0 already has a meaning here: the server named a moment that has passed, so no wait is left. A caller with its own backoff needs to tell these two cases apart.

The main design choice is when to compute the value. A getter in the style of a computed property would be shorter, but for the date form its result would depend on when it is read, so two reads of the same response could differ. I would rather fix the wait when the response is created, which is the closest point to receipt that this class knows. That makes it a val like statusCode and body, assigned in both constructors. The constructor that takes an exception has no headers to read, so it assigns null.

The parsing goes into private functions in the companion object, beside TAG. They need only the header map or the header value, and keeping them there means that a constructor does not call an instance method on a half-built object. The lookup goes through the entries and compares names with ignoreCase. Response headers are few, so this scan costs next to nothing, and headerFields itself keeps the map exactly as it was passed in.

Take a 503 whose map holds "retry-after" with the value "120". Under the present lines the response offers only that map, and looking up "Retry-After" in an ordinary hash map gives null. Under the new lines the entry is found, "120" parses as a Long, and retryAfterMillis is 120000. If the value is "Wed, 21 Oct 2015 07:28:00 GMT" instead, the number parse gives null and the date branch runs. That date is in the past, so the difference from the current time is negative and is raised to 0.

Odd values must not turn a received response into an exception, because the constructor now runs this code for every response that has headers. A negative number gives null, since the header does not allow one. A very large number of seconds would overflow if multiplied by 1000, so I use TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE. Text such as "soon" is neither a number nor a date; SimpleDateFormat throws ParseException for it, and I turn that into null. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and I pass Locale.US so that English day and month names parse on any device language.

I do not tie the value to the status. The header can also arrive with a status that counts as success, and then the property reports it just the same. The sender already branches on isSuccess(), so the natural use is to read the wait only after that returns false, and I say so in a comment on isSuccess(). The method's behaviour does not change, and a recorded error still returns false at once. Both constructors keep their parameters, so the transport code that builds responses compiles as it does today.

This only makes the wait available. Whether the event sender delays its next attempt, and what upper limit it puts on a very long wait, is a decision for that code. It also still has to be checked how the transport flattens repeated headers into single strings; if it joins them, a doubled Retry-After would probably parse as neither form and give null, which is a safe result.

Tests should pin down "120" under both spellings of the header name giving 120000, "0" giving 0, and a past date giving 0. A date about a minute ahead should give a value above 0 and at most 60000, with some slack for the clock. A missing header, "-5", "soon" and a response built from an exception should all give null. One more case should use Long.MAX_VALUE seconds and expect Long.MAX_VALUE rather than a negative number.

@@ -3,12 +3,17 @@
  * (with status 0 and no body or headers) or the status, headers and text body the server returned.
  * isSuccess decides whether delivery counts as done: a recorded error gives false, and the status
  * rules accept 2xx, 400 and 413, so only other statuses count as failures. errorMessage describes
- * either case as text.
+ * either case as text. retryAfterMillis gives the wait that the server asked for in its Retry-After
+ * header, if it sent a usable one.
  */
 package app.network
 
 import com.navercorp.ntracker.ntrackersdk.util.NTrackerLog
 import java.net.HttpURLConnection
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HttpResponse {
     private val networkRequest: HttpRequest
@@ -18,8 +23,43 @@
     val body: String?
     val headerFields: Map<String, String>?
 
+    /**
+     * How long the server asks the client to wait before sending again, in milliseconds, counted
+     * from the creation of this response. 0 means that the requested moment has already passed or
+     * that no wait is needed. It is null when the send failed with an exception, and when the
+     * Retry-After header is missing or cannot be understood.
+     */
+    val retryAfterMillis: Long?
+
     companion object ResponseCompanion {
         private val TAG = HttpResponse::class.simpleName
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        private fun readRetryAfterMillis(headerFields: Map<String, String>): Long? {
+            // Header names are case-insensitive, so a plain map lookup is not enough.
+            val value = headerFields.entries
+                .firstOrNull { RETRY_AFTER.equals(it.key, ignoreCase = true) }
+                ?.value?.trim() ?: return null
+
+            val seconds = value.toLongOrNull() ?: return millisUntil(value)
+            if (seconds < 0) {
+                return null
+            }
+
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun millisUntil(httpDate: String): Long? {
+            return try {
+                // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+                val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate) ?: return null
+                (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     constructor(networkRequest: HttpRequest, error: Exception) {
@@ -27,6 +67,7 @@
         this.statusCode = 0
         this.body = null
         this.headerFields = null
+        this.retryAfterMillis = null
         this.error = error
     }
 
@@ -35,9 +76,14 @@
         this.statusCode = statusCode
         this.body = body
         this.headerFields = headerFields
+        this.retryAfterMillis = readRetryAfterMillis(headerFields)
         this.error = null
     }
 
+    /**
+     * Tells whether delivery counts as done. When this is false and the request is to be sent again,
+     * retryAfterMillis holds the wait that the server asked for, if any.
+     */
     fun isSuccess(): Boolean {
         if (error != null) {
             return false
